In WhisperRailSnap, the position of contacts and mine is written as bare numbers in the decoding constructor, in copy$default, in write$Self and in the setup of the child serializers. The comments do not even agree: one says bit 1 is mine, another says bit 1 is contacts. Anyone touching the field layout has to find and match every number by hand. Please have that layout stated once, with everything else following from it, and clear the leftover clutter in the static setup. Encoded output, accepted masks, exceptions and existing callers must all behave as they do now.

WhisperRailSnap has two serialized fields, contacts and mine, and their order is a fact that several places need. write$Self passes 0 and 1 as element indices, the static block fills slots 0 and 1 of an array of length 2, the decoding constructor tests seen0 against 3, and copy$default tests its mask against 1 and 2. All of these numbers come from the same layout, yet nothing in the code connects them.

The comments show what that costs. The constructor's comment speaks of bit 0 for contacts and bit 1 for mine, counting bits by position. The comment on copy$default says mask bit 1 keeps contacts and bit 2 keeps mine, naming bits by value. Each is correct in its own terms, but side by side "bit 1" means mine in one and contacts in the other. A reader moving between the two can easily pick the wrong field, and the compiler has no way to object.

The static block adds noise of its own. It declares an int i set to 20 that nothing in the block reads, builds the array under a second name, stores an explicit null in a slot that a new array already leaves null, and only then assigns the field. Just one of those statements does real work: the one that puts the lazy list serializer in place for contacts.

I want the order written down once and everything else computed from it. CONTACTS_INDEX is 0, MINE_INDEX is 1 and ELEMENT_COUNT is 2. CONTACTS_BIT and MINE_BIT are 1 shifted left by the matching index, which gives 1 and 2, and REQUIRED_FIELDS is the two bits combined, which gives 3. They are all private compile-time constants, so they add nothing to what other classes can use and do not depend on initialization order.

Naming only the masks and leaving the indices as literals would be smaller, but it would keep two independent statements of the same order, and that is the weakness I am trying to remove. Deriving the bit from the index also settles the vocabulary. The comments can say CONTACTS_BIT or MINE_BIT, and nobody has to guess whether a bare "bit 1" is a position or a value.

An enum of fields carrying index and bit would also work, but for two fields it is more machinery than the problem deserves. write$Self needs a plain int for the encoder, and both mask parameters arrive as plain ints, so each use would have to unwrap the enum again. Int constants fit the code that is already there.

The mask tests are also spelled two ways today. The constructor compares the masked value with the full set, while copy$default asks whether the masked value is non-zero. For a single bit these are the same question, because the masked value can only be 0 or the bit itself. So one small private helper, hasAll, which checks that every given bit is set, can serve all three tests without altering any answer. It has to compare with the bits and not with zero, otherwise one decoded field would be enough to satisfy the constructor.

Take a decode that found only contacts, so seen0 is 1. At present 1 & 3 gives 1, which differs from 3, and throwMissingFieldException is called with 1 and 3. With the new condition, hasAll(1, REQUIRED_FIELDS) compares 1 with 3, is false, and the same call goes out with the same two numbers. With seen0 equal to 3 both forms let construction continue. The throw null after the call stays, since it tells the compiler that this branch never falls through to the assignments.

For copy$default, take mask 2 with a new list. Today 2 & 1 is 0, so the passed list is kept, and 2 & 2 is 2, so mine is read from the existing snapshot. With the helper, the contacts test compares 0 with 1 and is false, while the mine test compares 2 with 2 and is true, so copyWith receives the new list and the old mine exactly as before. Mask 0 uses both arguments, and mask 3 uses neither.

Within copy$default I also prefer two named locals over reassigning the parameters. Each line then states which value wins for one field, and the parameters keep meaning what the caller passed in. Any null that a caller passes without setting the bit still travels on to copyWith as it does now, so whatever copyWith does with null is unaffected. The signature, including the unused trailing Object, stays because callers may depend on it.

The positions themselves must not move. WhisperRailSnapSerializer reads entry 0 of the child serializer array through access$getChildSerializers$cp, passes its seen mask to the constructor, and calls write$Self. The array therefore keeps its length of 2, the lazy value stays at index 0, and index 1 stays null. Snapshots are also registered under a cache key in WhisperCacheKeys, so stored data probably depends on this layout. That is why the comment on the index constants says the values must not change.

There is one small shift in initialization. The array is now created where the field is declared, ahead of Companion, and the static block only fills the contacts slot. Before, the field was assigned after Companion had been constructed. This would matter only if the WhisperMineSerializer2 constructor looked at the array, which is unlikely, and even then the lazy entry is missing in both arrangements. PUBLICATION mode and the factory behind the lambda are the same.

In write$Self the local alias for the array goes away, since the field can be used directly, and the two literals become CONTACTS_INDEX and MINE_INDEX. The contacts slot in the array and the contacts index given to the encoder now carry the same name, so they cannot drift apart unnoticed. The encoder still receives contacts first and mine second, with the same serializers. I am also rewording the class comment, so it refers to the constants and does not repeat the numbers.

A test should pin the behaviour and not the constants. Encoding a snapshot and decoding it again should give an equal one, with contacts written as element 0 and mine as element 1. The decoding constructor should raise the missing-field exception for seen0 values 0, 1 and 2 and accept 3. Calling copy$default with masks 0 to 3 and distinct arguments should show which side each field comes from. Those cases hold for the present code as well, so they can be in place beforehand.

@@ -1,8 +1,9 @@
 /*
  * A serializable pair of a WhisperContact list and a WhisperMine. Values are built either through
  * the checked public constructor or by the deserializer, and both paths require both fields.
- * write$Self encodes contacts as element 0 and mine as element 1. copy$default fills unset fields
- * from an existing snapshot before calling copyWith, which builds a new instance.
+ * The index constants below fix the field order, and write$Self and both field masks follow it.
+ * copy$default takes the fields marked in its mask from an existing snapshot before calling
+ * copyWith, which builds a new instance.
  */
 package app.whisper;
 
@@ -22,33 +23,53 @@
 @Serializable
 public final class WhisperRailSnap {
     /**
-     * Entry 0 lazily builds the list serializer for contacts. Entry 1 stays null because
+     * Positions of the fields in the serial descriptor. WhisperRailSnapSerializer relies on the
+     * same order, so these values must not change.
+     */
+    private static final int CONTACTS_INDEX = 0;
+    private static final int MINE_INDEX = 1;
+
+    /**
+     * Number of serialized fields, which is also the length of childSerializers.
+     */
+    private static final int ELEMENT_COUNT = 2;
+
+    /**
+     * One bit per field, derived from its position. In seen0 a set bit means that the field was
+     * decoded. In the mask of copy$default it means that the current value is kept.
+     */
+    private static final int CONTACTS_BIT = 1 << CONTACTS_INDEX;
+    private static final int MINE_BIT = 1 << MINE_INDEX;
+
+    /**
+     * The fields that must be decoded before an instance can be built, which is all of them.
+     */
+    private static final int REQUIRED_FIELDS = CONTACTS_BIT | MINE_BIT;
+
+    /**
+     * Lazily built serializers by field position. The entry at MINE_INDEX stays null because
      * write$Self encodes mine with WhisperMineSerializer directly.
      */
-    private static final Lazy[] childSerializers;
+    private static final Lazy[] childSerializers = new Lazy[ELEMENT_COUNT];
     public static final WhisperMineSerializer2 Companion = new WhisperMineSerializer2();
     public static final int $stable = 8;
     private final List<WhisperContact> contacts;
     private final WhisperMine mine;
 
     static {
-        Lazy[] childSerializers2 = new Lazy[2];
-        int i = 20;
         // In PUBLICATION mode, concurrent first reads may each build a serializer, but every
         // caller then sees the one value that was published.
-        childSerializers2[0] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> _childSerializers$_anonymous_());
-        childSerializers2[1] = null;
-        childSerializers = childSerializers2;
+        childSerializers[CONTACTS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> _childSerializers$_anonymous_());
     }
 
     /**
-     * seen0 is a bitmask of decoded fields, with bit 0 for contacts and bit 1 for mine, and both
-     * are required. For example, seen0 = 1 gives 1 & 3 = 1, which is not 3, so the missing-field
+     * seen0 holds the bits of the decoded fields, and every bit in REQUIRED_FIELDS has to be set.
+     * For example, seen0 = 1 holds only CONTACTS_BIT, so mine is missing and the missing-field
      * exception is raised.
      */
     public WhisperRailSnap(int seen0, List contacts, WhisperMine mine, SerializationConstructorMarker serializationConstructorMarker) {
-        if (3 != (seen0 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, WhisperRailSnapSerializer.INSTANCE.getDescriptor());
+        if (!hasAll(seen0, REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_FIELDS, WhisperRailSnapSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -84,27 +105,31 @@
     }
 
     /**
-     * Mask bit 1 keeps the current contacts and bit 2 keeps the current mine. For example, mask 2
-     * with a new list yields the new list paired with the old mine.
+     * Tells whether every bit in bits is set in mask. With a single field bit, this is whether
+     * that field is marked.
      */
-    public static WhisperRailSnap copy$default(WhisperRailSnap railSnap, List list, WhisperMine whisperMine, int mask, Object object) {
-        if ((mask & 1) != 0) {
-            list = railSnap.contacts;
-        }
-        if ((mask & 2) != 0) {
-            whisperMine = railSnap.mine;
-        }
-        return railSnap.copyWith(list, whisperMine);
+    private static boolean hasAll(int mask, int bits) {
+        return (mask & bits) == bits;
     }
 
     /**
-     * Element indices must match the descriptor order. Contacts use the lazily built list
-     * serializer from entry 0, and mine uses WhisperMineSerializer.
+     * CONTACTS_BIT in mask keeps the current contacts and MINE_BIT keeps the current mine. The
+     * matching argument is then ignored. For example, mask 2 holds only MINE_BIT, so a new list
+     * is paired with the old mine.
+     */
+    public static WhisperRailSnap copy$default(WhisperRailSnap railSnap, List list, WhisperMine whisperMine, int mask, Object object) {
+        List newContacts = hasAll(mask, CONTACTS_BIT) ? railSnap.contacts : list;
+        WhisperMine newMine = hasAll(mask, MINE_BIT) ? railSnap.mine : whisperMine;
+        return railSnap.copyWith(newContacts, newMine);
+    }
+
+    /**
+     * The index constants give each field its place in the descriptor order. Contacts use the
+     * lazily built list serializer at CONTACTS_INDEX, and mine uses WhisperMineSerializer.
      */
     public static void write$Self(WhisperRailSnap railSnap, CompositeEncoder output, SerialDescriptor serialDesc) {
-        Lazy[] childSerializers2 = WhisperRailSnap.childSerializers;
-        output.encodeSerializableElement(serialDesc, 0, (KSerializer) childSerializers2[0].getValue(), railSnap.contacts);
-        output.encodeSerializableElement(serialDesc, 1, WhisperMineSerializer.INSTANCE, railSnap.mine);
+        output.encodeSerializableElement(serialDesc, CONTACTS_INDEX, (KSerializer) childSerializers[CONTACTS_INDEX].getValue(), railSnap.contacts);
+        output.encodeSerializableElement(serialDesc, MINE_INDEX, WhisperMineSerializer.INSTANCE, railSnap.mine);
     }
 
     public final List<WhisperContact> component1() {
